When a bag scan finishes, the measured dimensions are written out separately for the too-large result and the good result, so a change to one could silently miss the other. Describe the measurement once for both outcomes, keeping results, limits and tracking exactly as they are.

The end of the scan compares `sortedDimensions` with three limits and picks either `ResultLarge` or `ResultGood`. Both branches then build a `MeasuredDimensionsMeters` from the same `state.width`, `state.height` and `state.length`, each spread over several nested lines. The real difference between the branches is only the result type and the boolean passed to `trackBaggageScanned`, and the repeated construction hides that. It also leaves two places where the arguments must be kept in the same order.

I will build the value once, right after the sort, as `measuredDimensions`, and pass it to whichever result applies. The alternative is to merge the branches completely, computing a flag first and making one `setState` call and one tracking call. That would still need a conditional to choose the result type, and it would mean restructuring a condition that already reads correctly beside its comment. Keeping the `if` and sharing only the dimensions is the smaller step.

The argument order needs care. `MeasuredDimensionsMeters` receives width, height, length, and it must take them from `state`, not from `sortedDimensions`, which has lost track of which side is which. With width 0.30, length 0.20 and height 0.50, the sorted list is [0.20, 0.30, 0.50] and every side is within its limit. Both the present and the new lines give `ResultGood` with dimensions 0.30, 0.50, 0.20. With width 0.40, length 0.30 and height 0.60, the sorted list is [0.30, 0.40, 0.60] and the limits are exceeded, so both versions give `ResultLarge` with 0.40, 0.60, 0.30.

`state.box()` stays in each branch because it is already a short call, and the scene renderer draws from the box of the current state, so each result must still carry it. The state is still set before the scan is tracked. A test should pin one bag per outcome with three different side lengths, checking the result type, the unsorted dimensions and the tracked boolean, so that a swap of height and length would fail.

@@ -166,31 +166,16 @@
         // 0.20 and height 0.50 sort to [0.20, 0.30, 0.50].
         val dim: List<Float> = listOf(state.width, state.length, state.height)
         val sortedDimensions: List<Float> = dim.sorted()
+        val measuredDimensions = MeasuredDimensionsMeters(state.width, state.height, state.length)
         // The smallest side is checked against the width limit, the middle side against the height
         // limit and the largest side against the length limit. With the example above, 0.30 ≤
         // 0.3556, 0.20 ≤ 0.2286 and 0.50 ≤ 0.5588, so the result is ResultGood. Exceeding any one
         // limit gives ResultLarge.
         if (sortedDimensions[1] > HEIGHT_MAX_METERS || sortedDimensions[0] > WIDTH_MAX_METERS || sortedDimensions[2] > LENGTH_MAX_METERS) {
-            setState(
-                TalraLioState.ResultLarge(
-                    MeasuredDimensionsMeters(
-                        state.width,
-                        state.height,
-                        state.length
-                    ), state.box()
-                )
-            )
+            setState(TalraLioState.ResultLarge(measuredDimensions, state.box()))
             arTracker.trackBaggageScanned(false)
         } else {
-            setState(
-                TalraLioState.ResultGood(
-                    MeasuredDimensionsMeters(
-                        state.width,
-                        state.height,
-                        state.length
-                    ), state.box()
-                )
-            )
+            setState(TalraLioState.ResultGood(measuredDimensions, state.box()))
             arTracker.trackBaggageScanned(true)
         }
     }
